When the splash screen cannot request an ad, because the ad client is not initialised or there is no view to hold the ad, the launch just waits. The progress bar creeps along and the camera screen opens only at the 25-second timeout, with nothing to say why. In those cases the launch should move on promptly, as it does after an ad failure, and write a warning to the log giving the reason. A launch that does run into the timeout with the ad unfinished should also log what it was still waiting for.

The launch depends on two flags. adReady makes the progress bar gain 20 points per tick instead of 1, and adFinished allows a full bar to navigate. By their own descriptions they are set by the outcome of an ad: it loads, fails or is closed. That works as long as an ad has been requested, because some outcome can then be expected.

The gap is in onInitCompleted, which has two ways of ending without a request. If AdsClient.hasInit() is false, the whole block is skipped. If binding?.frameLayout is null, the elvis operator returns. In both cases adRequested is already true, so a later emission of init completion returns at the top and cannot repair anything. No callback will arrive, neither flag is ever set, and only the timeout navigates. The comment above the check admits as much for the uninitialised client, and the missing container behaves the same way without being mentioned.

From the user's side this is the worst outcome for the least important part of the screen. A splash ad that fails lets the launch continue, while a splash ad that could never be asked for holds the user for 25 seconds. Being unable to request an ad is simply another failure and should count as one, so I want both paths to set both flags.

Setting the flags is better than running the finish action straight from onInitCompleted. The observer is registered before the timer is created, so a value that is already available could be delivered before there is any timer to cancel. The activity would then navigate while startLaunchTimer went on to start a countdown. Leaving the decision with the timer keeps one route to the camera screen, and the bar still visibly fills first. Shortening the 25 seconds would be simpler, but it would also cut off slow ads that are working properly.

Take an uninitialised client and a bar starting at 0. At present it gains 1 per 250 ms tick, so it needs about 100 ticks to fill, and even a full bar may not proceed because adFinished is false; the camera screen opens at 25 seconds. With both flags set before the first tick, the bar goes 20, 40, 60, 80, 100 over five ticks and the next tick can proceed, so the wait is somewhere between one and two seconds. A null container with an initialised client gives the same two results.

The two cases share a small private function that takes a reason, logs it and sets the flags. The reason matters because the cases call for different fixes: an uninitialised client points at SDK setup, a missing container points at the layout or the binding. A warning through android.util.Log is enough. The user can do nothing about a missing ad, so a message on screen would only be noise.

The timeout itself remains as the last resort, and it deserves an explanation too. When it fires with adFinished still false, the flags already say how far things got. If adRequested is false, init completion was never delivered. If it is true but adReady is not, the ad has been requested and has neither loaded nor failed. If adReady is true, the ad loaded but has not closed. I log one of those three. If adFinished is true when the time runs out, the ad side is done and the bar merely had not caught up, so nothing is logged.

One thing I leave as it is: the value carried by init completion is still not consulted, and the first emission still uses up the single request. If InitSdk were to emit an early value before the client is ready, that launch gets no ad today and would get none afterwards either; it would only stop waiting sooner. Whether such an early value is possible has to be checked in InitSdk, and changing which emission counts is a separate decision about ads.

Some comments have to follow the behaviour. The descriptions of adReady and adFinished need the case where no ad can be requested, the note above the hasInit check must no longer say that the flags stay unset, and the timer comment can no longer say that the bar gains 1 per tick with no ad, since that now holds only until adReady is set.

LaunchTest already builds this activity through Robolectric, so it is the natural place for coverage. A test should pin down that, with the ad client uninitialised and init completion delivered, the camera screen opens well before 25 seconds and exactly once. A second should hold back init completion altogether and check that the timeout still navigates and that the warning names SDK initialisation. Any existing test that expects the full wait with an uninitialised client would need its expectation changed. Nothing changes in how the activity is started, so GlassApp passing the class to InitSdk is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import app.binding.StartUpBaseBinding
 import com.hekz.magnifyhelper.ad.core.AdsClient
@@ -27,15 +28,19 @@
 
 class LaunchActivity : BaseActivity<StartUpBaseBinding, StartUpViewModel>() {
 
+    private companion object {
+        const val TAG = "LaunchActivity"
+    }
+
     /**
-     * Set when the ad loads or fails; from then on the progress bar gains 20 points per tick
-     * instead of 1.
+     * Set when the ad loads, fails or cannot be requested; from then on the progress bar gains 20
+     * points per tick instead of 1.
      */
     private var adReady: Boolean = false
     private var adRequested: Boolean = false
     /**
-     * Set only when the ad fails to load, fails to show or is closed. Until then a full bar does
-     * not navigate, and only the 25-second timeout does.
+     * Set only when the ad fails to load, fails to show, is closed or cannot be requested. Until
+     * then a full bar does not navigate, and only the 25-second timeout does.
      */
     private var adFinished: Boolean = false
     private var navigated: Boolean = false
@@ -100,10 +105,15 @@
         if (adRequested) return
         adRequested = true
 
-        // If the ad client is not initialised, neither flag is ever set, so the bar creeps by 1
-        // per tick and only the timer's 25-second onFinish navigates.
+        // Without a request no ad callback ever arrives. A missing container and an uninitialised
+        // ad client are therefore reported as an unavailable ad, so that the launch does not sit
+        // out the 25-second timeout.
         if (AdsClient.hasInit()) {
-            val container = binding?.frameLayout ?: return
+            val container = binding?.frameLayout
+            if (container == null) {
+                onAdUnavailable("there is no container for the ad")
+                return
+            }
             AdsClient.getSplashAd().with(this)
                 .size(container.width, container.height)
                 .into(container)
@@ -138,7 +148,19 @@
 
                 })
                 .requestAdshow()
-        }
+        } else {
+            onAdUnavailable("the ad client is not initialised")
+        }
+    }
+
+    /**
+     * Treats an ad that cannot be requested like one that failed. Navigation is left to the timer,
+     * which may not have been started yet when this runs.
+     */
+    private fun onAdUnavailable(reason: String) {
+        Log.w(TAG, "Launching without a splash ad: $reason")
+        adReady = true
+        adFinished = true
     }
 
     fun startLaunchTimer(firstLaunch: Boolean, onFinish: Runnable?) {
@@ -147,7 +169,7 @@
         }
         InitSdk.isInitCompleted().observe(this) { flag -> onInitCompleted(flag) }
 
-        // The timer ticks every 250 ms for up to 25 s. With no ad, the bar gains 1 per tick and
+        // The timer ticks every 250 ms for up to 25 s. Before adReady the bar gains 1 per tick and
         // reaches 100 after about 100 ticks, close to the timeout. Once adReady is set it gains 20
         // per tick, so from 40 it reaches 100 in three ticks.
         val timer: CountDownTimer = object : CountDownTimer(25000, 250) {
@@ -172,6 +194,15 @@
 
             // On timeout the bar is forced full and the action runs even if the ad never finished.
             override fun onFinish() {
+                if (!adFinished) {
+                    // The flags show how far the launch got before the time ran out.
+                    val pending = when {
+                        !adRequested -> "SDK initialisation"
+                        !adReady -> "the splash ad to load"
+                        else -> "the splash ad to close"
+                    }
+                    Log.w(TAG, "Launch timed out waiting for $pending")
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     binding?.progressBar?.setProgress(100, true)
                 } else {
